When the material center is recreated, for example after the system kills the process in the background, the pager always reopens on the first tab. This happens even though the page index the user was on is saved and read back. The user should come back to the tab they left, with the camera preference for the selected tab matching that page. A fresh open should behave exactly as it does now.

On recreation, onCreate reads "SAVE_STATE_KEY_LAST_SELECTED_ITEM" from the saved bundle into selectItem, and onSaveInstanceState writes it from viewPager.getCurrentItem(). The value is used only to decide whether CameraPrefs.saveSelectedTab(MakeupTab.RECOMMEND.getId()) runs, when selectItem is 0. Nothing hands it back to the pager, so after setAdapter the ViewPager starts at item 0. A user who was browsing a category tab lands on the first page again. The saved index is a half-finished restore: it is stored and loaded but never applied.

The natural place to apply it is right after setAdapter and the two page-change listeners are attached. That block already branches on selectItem == 0. I keep that branch as it is and add an else that restores the saved page through a small helper placed after onSaveInstanceState. The helper calls viewPager.setCurrentItem(savedItem, false) without a smooth scroll, so the page simply appears as it was left and does not slide across from the first tab. It also records that tab's id with CameraPrefs.saveSelectedTab, the same call the zero branch makes, so the preference matches the visible page. I considered also reading an initial tab from the intent extra, but that would mean guessing at extra fields. The saved index already exists and is the real gap.

Edge cases. A saved index of 0 keeps today's behaviour exactly: RECOMMEND's id is written and the pager is left at 0. A negative saved index used to skip the prefs write and leave the pager at 0. It now reaches the helper, which returns early, so the outcome is the same. The pages follow MakeupTab.locationValues() order and the fragments list is built in that order, so an index at or beyond either length cannot name a page. The helper ignores such an index rather than letting setCurrentItem clamp it to some unrelated tab. Because the listeners are attached before the call, the indicator follows the page change. onWindowFocusChanged later indexes locationValues() with getCurrentItem(), which stays in range since only valid indices are applied. The comment saying the saved index is read only for the prefs decision becomes false, so I rewrite it.

Example: the user is on page 2 and there are at least three tabs. After recreation the present code shows page 0 and writes nothing to CameraPrefs, because selectItem is 2. The new code shows page 2 and saves locationValues()[2].getId(). With a saved value of 0, both versions show page 0 and save the RECOMMEND id.

A test should recreate the activity with a bundle holding the key set to a valid non-zero index. It should assert that viewPager.getCurrentItem() equals that index and that the stored tab id matches the tab at that position. It should also check that 0, a negative value and a value equal to the tab count all leave the pager on page 0, with the RECOMMEND id saved only in the 0 case.

@@ -227,14 +227,16 @@
         this.viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
         int selectItem = 0;
         if (savedInstanceState != null) {
-            // The saved index is read only to decide whether the RECOMMEND tab id is written to
-            // the camera preferences.
+            // The saved index brings the pager back to the tab that was showing before the
+            // activity was recreated.
             selectItem = savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", 0);
         }
 
         if (selectItem == 0) {
             // A fresh start (no saved state) also lands here with index 0.
             CameraPrefs.saveSelectedTab(MakeupTab.RECOMMEND.getId());
+        } else {
+            this.restoreSelectedItem(selectItem);
         }
 
         this.swipeRefreshLayout = this.findViewById(com.landafen.beautymakeup.selfiecamera.R.id.material_center_srl);
@@ -272,6 +274,25 @@
 
         // Read back in onCreate under the same key.
         outState.putInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager back to a saved page index without animation and records that tab in the
+     * camera preferences. The first page, or an index outside the tab range, leaves the pager
+     * where setAdapter put it.
+     */
+    private void restoreSelectedItem(int savedItem) {
+        MakeupTab[] tabs = MakeupTab.locationValues();
+        // Pages follow locationValues order, so an index that is negative or past the end cannot
+        // name a tab and is ignored.
+        if (savedItem <= 0 || savedItem >= tabs.length || savedItem >= this.fragments.size()) {
+            return;
+        }
+
+        // No smooth scroll: the page should appear as it was left, not slide in from the first
+        // tab.
+        this.viewPager.setCurrentItem(savedItem, false);
+        CameraPrefs.saveSelectedTab(tabs[savedItem].getId());
     }
 
     @Override
